GlideUtil repeats the same Glide request in several places. The two displayImg overloads copy the same show/hide listener. displayRoundImg and displayCircle differ only in their transformation, and both load the same fallback twice and chain two identical thumbnails. The three loadRadiusPicture overloads rebuild the same rounded-corner options. Any fix to one copy has to be repeated in the others. Each group should share one body, and every caller should keep getting the same images, placeholders, error drawables and visibility changes. The one deliberate difference: a null listener passed to displayImg is now skipped instead of crashing on failure.

This utility holds three families of loaders, and each family repeats its request nearly word for word. The first family is the pair of displayImg overloads. Both attach an anonymous RequestListener<Drawable> that sets the view to GONE in onLoadFailed and to VISIBLE in onResourceReady, returns false from both, then applies centerCrop, an error drawable and into. They differ in only two ways. The four-argument overload also calls listener.onResult(View.GONE) on failure. Its error drawable is the fixed R.mipmap.ic_loading_imag, while the three-argument overload uses getDefaultPic(defaultPicType). The four-argument overload never reads its defaultPicType.

The second family is displayRoundImg and displayCircle. Both call getDefaultPic twice with the same type into unsetImg and errorImg, which therefore always hold the same resource. Both build RequestOptions with that resource as placeholder and error, plus centerCrop and a transform. Both then call thumbnail twice with loadTransform on the same resource and the same transformation. The only real difference is the transformation: a GlideRoundTransform built from the context and roundingRadius, or a new GlideCircleTransform.

The third family is the loadRadiusPicture overloads. Each returns early on a null ImageView, builds RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius)), loads a model, applies the options, sets an error drawable and calls into. They differ in the model, a String url or an int resId, and in the error drawable, the fixed R.drawable.bg_product4 or the caller's defaultResId.

The problem is not a single bug. Any change to how one of these requests is built, such as a different scale mode, a different failure reaction or a different corner transform, has to be made two or three times by hand, and a missed copy would leave two entry points quietly behaving differently. The double thumbnail is a sign of how this happens. In Glide's RequestBuilder a second thumbnail(RequestBuilder) call replaces the first one, so the first loadTransform request is built and then dropped. The doubled lines look as if the error image were handled separately, when it is the same resource through the same transform.

For displayImg I want one private method that takes the view, the url, the already resolved error resource id and a ResultCallback<Integer> that may be null. The three-argument overload passes getDefaultPic(defaultPicType) and null. The four-argument overload passes R.mipmap.ic_loading_imag and its listener. Resolving the error id in the caller keeps each overload's error drawable exactly what it is now. The helper holds the only copy of the listener, and the onResult call sits behind a null check so that the no-callback overload can share it. That check is the one change a caller can notice. Today a null listener passed to the four-argument overload throws a NullPointerException inside onLoadFailed. With the shared body it is skipped, and the view still goes GONE. No current call site seems to pass null, so nothing that works today changes, but the doc comment that says the listener must be non-null becomes false and has to be rewritten. I also note in that comment that defaultPicType is ignored there, since the merge makes this plain.

I considered having the three-argument overload pass a do-nothing callback instead of null. That would keep the crash for null callers unchanged. It needs either a lambda, which assumes ResultCallback has a single method and a Java 8 target, or an anonymous class, which adds back the boilerplate I am trying to remove. A nullable parameter is simpler and safer.

For the round and circle loaders I want one private method taking the view, the url, the defaultPicType and a Transformation<Bitmap>. It resolves getDefaultPic once and uses that id as placeholder and error. It applies centerCrop and the transform through RequestOptions, and calls thumbnail once with loadTransform on that id and the same transformation object. displayRoundImg then passes a new GlideRoundTransform, and displayCircle passes a new GlideCircleTransform. The transformation is still built once per call and shared by the main request and the thumbnail, as it is now. RequestOptions.transform already receives these objects typed as Transformation<Bitmap> through loadTransform's parameter, so the helper's parameter type adds no cast. loadTransform itself stays as it is, and its comment, that the round and circle loaders use it only as a thumbnail, remains true.

An example shows the effect. For displayRoundImg(view, url, 1, 8) the present code sets unsetImg and errorImg to R.drawable.translate_default, applies that as placeholder and error with centerCrop and a GlideRoundTransform of radius 8, and chains two thumbnails of translate_default through that transform, the second replacing the first. The new code applies the same placeholder, error, centerCrop and transform, with one thumbnail of translate_default through the same transform object. That is the request Glide actually runs today. For displayCircle(view, "", 0), as one caller does, both versions use R.drawable.shape_bg_loading and a single effective circle-cropped thumbnail of it.

The doc comment on displayRoundImg currently mentions that unsetImg and errorImg are always the same resource. Those variables no longer exist in the public method, so that sentence moves, reworded, to the helper's comment, where it explains why one thumbnail covers both the placeholder and the error case. The first part of the comment, that Glide does not transform placeholder drawables and so the fallback is loaded as a transformed thumbnail, still describes displayRoundImg and stays.

For loadRadiusPicture I keep the null check in each public overload. It must run before Glide.with(context).load(...) is evaluated, and a helper receiving an already created builder would be too late to prevent that. The shared part is the tail. A private method takes a RequestBuilder<Drawable>, the view, the radius and the error id, applies the bitmapTransform options, sets the error drawable and calls into, in the same order the overloads use now. Each overload passes its own Glide.with(context).load(...). The model then still goes through the typed load overload the caller uses today. That matters for the resource id version, because RequestManager.load(Integer) can attach resource-specific handling that a generic load(Object) in a shared helper would skip. Passing the builder keeps that path exactly as it is.

The comment explaining that bitmapTransform applies only this transform, so no scaling option is added, belongs with the code that builds the options, so it moves to the helper's doc. The other two explanatory comments, that the resource overload mirrors the URL one and that the last overload lets the caller choose the error drawable, stay next to their calls, because they describe what differs.

In a second example, loadRadiusPicture(context, view, url, 15) today loads url with a CenterCropRoundCornerTransform of radius 15 and bg_product4 as the error drawable. The new version builds the same request through the helper. loadRadiusPicture(context, null, url, 15) returns before touching Glide in both versions. The resource overload, called from the QR sharing screen with R.mipmap.shareqr, still loads through load(Integer) with bg_product4 as the error drawable.

The public signatures do not change. All four displayImg, displayRoundImg and displayCircle entry points, the three loadRadiusPicture overloads, the two load overloads, imageUrl, displayasBitmap and getDrawableGlide keep their names and parameters, so every existing call compiles and gets the same request. The new helpers are private and only refer to types the file already imports. CenterCropRoundCornerTransform is used unqualified, as it is now, so it is probably in the same package. The anonymous listener in the displayImg helper captures its parameters, which are never reassigned, just as the overloads' parameters are captured now.

To pin this down, a test should check that displayImg with a failing url leaves the view GONE and calls the callback once with View.GONE, and that a null callback no longer throws. It should check that a successful load sets the view VISIBLE. For displayRoundImg and displayCircle it should check that the placeholder and error ids equal getDefaultPic of the type, including an unmapped type such as 4 falling back to shape_bg_loading. For each loadRadiusPicture overload it should check that the error drawable is bg_product4 or the given defaultResId, and that a null view starts no request.

@@ -51,12 +51,23 @@
      * from defaultPicType through getDefaultPic.
      */
     public static void displayImg(ImageView imageView, String url, int defaultPicType) {
+        displayImgToggleVisibility(imageView, url, getDefaultPic(defaultPicType), null);
+    }
+
+    /**
+     * Shared body of the displayImg overloads: shows the view when a load succeeds, hides it when a
+     * load fails and, if listener is not null, reports View.GONE to it.
+     */
+    private static void displayImgToggleVisibility(ImageView imageView, String url, int errorResId, ResultCallback<Integer> listener) {
         Glide.with(imageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false still lets Glide show the error drawable, but the view stays
                 // GONE until a later load succeeds.
                 imageView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onResult(View.GONE);
+                }
                 return false;
             }
 
@@ -65,7 +76,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 return false;
             }
-        }).centerCrop().error(getDefaultPic(defaultPicType)).into(imageView);
+        }).centerCrop().error(errorResId).into(imageView);
     }
 
 
@@ -93,44 +104,36 @@
 
 
     /**
-     * Also reports View.GONE to listener on failure; listener is called without a null check, so
-     * it must be non-null.
+     * Also reports View.GONE to listener on failure; a null listener is skipped. The error drawable
+     * is always R.mipmap.ic_loading_imag, so defaultPicType is not used here.
      */
     public static void displayImg(ImageView imageView, String url, int defaultPicType, ResultCallback<Integer> listener) {
-        Glide.with(imageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setVisibility(View.GONE);
-                listener.onResult(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageView.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).centerCrop().error(R.mipmap.ic_loading_imag).into(imageView);
+        displayImgToggleVisibility(imageView, url, R.mipmap.ic_loading_imag, listener);
     }
 
     /**
      * Glide does not transform placeholder drawables, so the fallback is also loaded as a
      * thumbnail through the same rounding transform, giving a rounded image while the URL loads.
-     * unsetImg and errorImg come from the same type, so they are always the same resource.
      */
     public static void displayRoundImg(ImageView imageView, String url, int defaultPicType, int roundingRadius) {
-        int unsetImg = getDefaultPic(defaultPicType);
-        int errorImg = getDefaultPic(defaultPicType);
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(imageView.getContext(), roundingRadius);
+        displayTransformed(imageView, url, defaultPicType, new GlideRoundTransform(imageView.getContext(), roundingRadius));
+    }
+
+    /**
+     * Shared body of displayRoundImg and displayCircle. The placeholder and the error drawable are
+     * the same fallback from getDefaultPic, so one thumbnail of it, run through the same
+     * transformation, covers both.
+     */
+    private static void displayTransformed(ImageView imageView, String url, int defaultPicType, Transformation<Bitmap> transformation) {
+        int defaultImg = getDefaultPic(defaultPicType);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions()
-                        .placeholder(unsetImg)
-                        .error(errorImg)
+                        .placeholder(defaultImg)
+                        .error(defaultImg)
                         .centerCrop()
-                        .transform(glideRoundTransform))
-                .thumbnail(loadTransform(imageView.getContext(), unsetImg, glideRoundTransform))
-                .thumbnail(loadTransform(imageView.getContext(), errorImg, glideRoundTransform))
+                        .transform(transformation))
+                .thumbnail(loadTransform(imageView.getContext(), defaultImg, transformation))
                 .into(imageView);
     }
 
@@ -151,19 +154,7 @@
      * GlideCircleTransform.
      */
     public static void displayCircle(ImageView imageView, String url, int defaultPicType) {
-        int unsetImg = getDefaultPic(defaultPicType);
-        int errorImg = getDefaultPic(defaultPicType);
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform();
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(unsetImg)
-                        .error(errorImg)
-                        .centerCrop()
-                        .transform(glideCircleTransform))
-                .thumbnail(loadTransform(imageView.getContext(), unsetImg, glideCircleTransform))
-                .thumbnail(loadTransform(imageView.getContext(), errorImg, glideCircleTransform))
-                .into(imageView);
+        displayTransformed(imageView, url, defaultPicType, new GlideCircleTransform());
     }
 
     /**
@@ -200,29 +191,35 @@
         if (imageView == null) {
             return;
         }
-        // bitmapTransform applies only this transform, so no separate scaling option is added to
-        // the request.
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
-        Glide.with(context).load(url).apply(options).error(R.drawable.bg_product4).into(imageView);
+        intoRadius(Glide.with(context).load(url), imageView, radius, R.drawable.bg_product4);
     }
 
     public static void loadRadiusPicture(Context context, ImageView imageView, int resId, int radius) {
         if (imageView == null) {
             return;
         }
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
         // Same as the URL overload, but for a drawable resource id.
-        Glide.with(context).load(resId).apply(options).error(R.drawable.bg_product4).into(imageView);
+        intoRadius(Glide.with(context).load(resId), imageView, radius, R.drawable.bg_product4);
     }
 
     public static void loadRadiusPicture(Context context, ImageView imageView, String url, int radius, int defaultResId) {
         if (imageView == null) {
             return;
         }
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
         // The caller picks the error drawable here, instead of the fixed product image used by the
         // other two overloads.
-        Glide.with(context).load( url).apply(options).error(defaultResId).into(imageView);
+        intoRadius(Glide.with(context).load(url), imageView, radius, defaultResId);
+    }
+
+    /**
+     * Shared tail of the loadRadiusPicture overloads. bitmapTransform applies only the rounded
+     * center-crop transform, so no separate scaling option is added to the request; errorResId is
+     * shown when the load fails.
+     */
+    private static void intoRadius(RequestBuilder<Drawable> request, ImageView imageView, int radius, int errorResId) {
+        request.apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius)))
+                .error(errorResId)
+                .into(imageView);
     }
 
     /**
